In the work order list, the only way to edit an order is to select it and then press F3 or click the Izmena icon. Double-clicking a row should open that order for editing, just as Izmena does, because that is what users expect from a list like this.

Today the table only reacts to the toolbar. actionPerformed casts the event source to PzToolBarIcon and, for any command other than "Brisanje", puts "update" and "tabela" into the session and calls showDialog(Dodavanje.class). "update" is true only for "Izmena". A mouse double-click on the table never reaches that code, so it does nothing beyond selecting the row.

I will not route the double-click through actionPerformed. That method assumes every event comes from a PzToolBarIcon, so a table event would fail the cast. Copying the three session lines into a listener would also duplicate the logic. Instead I will move the shared part into a private helper that takes the update flag. actionPerformed then calls it with actionCommand.equalsIgnoreCase("Izmena"), which keeps its current behaviour: "Dodavanje" gives false and "Izmena" gives true. A MouseAdapter on the table calls the same helper with true. This needs imports for MouseAdapter and MouseEvent.

The listener should act only on a left-button double-click that lands on an actual row. table.rowAtPoint(e.getPoint()) returns -1 for the empty area of the table, so a double-click there is ignored instead of opening an edit with no target. The first click of the double-click has already selected the row, so Dodavanje probably finds the right selected entity through "tabela" the same way it does after F3. Single clicks and right clicks behave as they do now. A test should pin three things: a double-click on a row opens Dodavanje with "update" true, a double-click on empty space opens nothing, and Insert still opens it with "update" false.

For example, double-clicking the second row today only selects it. With the listener, it selects it and opens Dodavanje with update true and tabela set to the table. Pressing Insert gives update false both before and after the change.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -126,6 +128,15 @@
 					{
 						table = new PzTable(RadniNalog.class);
 						scrollPane.setViewportView(table);
+						// Double-clicking a row opens it for editing, the same as Izmena (F3).
+						table.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseClicked(MouseEvent e) {
+								if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && table.rowAtPoint(e.getPoint()) != -1) {
+									otvoriDodavanje(true);
+								}
+							}
+						});
 						// Column 0 can only be adjusted once the table exists with its columns.
 						adjustColumn0();
 					}
@@ -141,7 +152,6 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		boolean izmena = false;
 		PzToolBarIcon icon = (PzToolBarIcon) evt.getSource();
 		String actionCommand = icon.getActionCommand();
 		// Compared case-insensitively because the icon's command is "brisanje". Any other command
@@ -149,13 +159,14 @@
 		if (actionCommand.equalsIgnoreCase("Brisanje")) {
 			table.removeSelectedEntity(true, true);
 		} else {
-			if (actionCommand.equalsIgnoreCase("Izmena")) {
-				izmena = true;
-			}
-			getSession().putParameter("update", izmena);
-			getSession().putParameter("tabela", table);
-			showDialog(Dodavanje.class);
-		}
+			otvoriDodavanje(actionCommand.equalsIgnoreCase("Izmena"));
+		}
+	}
+
+	private void otvoriDodavanje(boolean izmena) {
+		getSession().putParameter("update", izmena);
+		getSession().putParameter("tabela", table);
+		showDialog(Dodavanje.class);
 	}
 
 	/**
